Setting up TLS can throw out of applySslConfig and take the caller down with it. In TOW_WAY mode this happens when the platform's first trust manager is not an X509TrustManager, even if a usable one follows it. In TRUST_HOST mode any setup failure escapes. A usable trust manager should be found wherever it stands. Key store, algorithm, key management and missing trust manager failures should be printed in both modes, with the builder keeping its socket factory and still getting its hostname verifier. Working setups must behave as they do today.

In the TOW_WAY branch the trust managers come from a factory with the platform's default algorithm, and OkHttp is handed `trustManagerArray[0] as X509TrustManager`. That is an assumption about order and not only about content. The factory's contract promises an array of TrustManager, and nothing in it says that the X.509 one comes first. If another kind leads the array, the cast throws ClassCastException, and the comment above it already admits that no catch below takes it.

The TRUST_HOST branch solves the ordering half already, because it searches with `first { it is X509TrustManager }`. Its weakness is the other half. It has no try at all, so a NoSuchAlgorithmException from either getInstance, a KeyStoreException from the factory's init, a KeyManagementException from the context's init and the NoSuchElementException from `first` all leave the method. Each branch therefore handles the part that the other one gets wrong.

That matters because applySslConfig carries no `@Throws` and gives no hint that it may fail. The two repositories that use it, NetRepo and PaintRepo, pass their builder and the ApiData for their own endpoint as part of client construction. Whether either of them guards that call still has to be checked, but the signature gives them no reason to. The TOW_WAY branch is plainly meant to survive a failed setup, since its comment says the hostname verifier goes in even then.

There is a second reason to pick by type instead of by position. SSLContext.init is documented to use only the first instance of a given manager type in the array it receives. Given the full array, the context therefore uses the first X509TrustManager wherever it stands. OkHttp should be told about that same object, because it uses the trust manager to build its certificate chain cleaner. Searching from the front for the first match gives exactly the object the context uses, so the two cannot disagree.

I put the search into one small private function, `firstX509TrustManager`, and use it in both branches. Copying the `first { ... }` expression into TOW_WAY would fix the order, but it would leave NoSuchElementException as the signal for finding nothing, and that is as uncaught there as the ClassCastException is now. Catching RuntimeException around the whole block would hide real programming errors along with this one. A KeyStoreException fits better: the first catch in the TOW_WAY branch takes it already, and the factory's init uses the same type to say that it cannot work with a store.

Take a factory that returns two managers, a vendor-specific one at index 0 and an X509TrustManager at index 1. Today the TOW_WAY branch casts index 0, throws ClassCastException and never reaches `ssl.init` or `builder.sslSocketFactory`. With the new lookup, index 0 is skipped and index 1 is returned. The context is initialised with the same two-element array, and OkHttp receives the manager from index 1. In the usual case of a single X509TrustManager at index 0, the old cast and the new loop give the same object.

Now take TRUST_HOST with a factory that returns one manager which is not X.509. At present `first` throws NoSuchElementException and the TrustHostVerifier line is never reached. Afterwards the lookup throws a KeyStoreException reading "No X509TrustManager among 1 trust managers", the branch prints it, and the verifier is set on the builder. An empty array follows the same path with a count of 0. In TOW_WAY an empty array currently fails on the index itself, before any cast, so that case is covered too.

For TRUST_HOST I catch the three checked types those calls can raise: KeyStoreException, NoSuchAlgorithmException and KeyManagementException. There is no file to read and no private key to unlock in that branch, so IOException and UnrecoverableKeyException have no place there. Printing the stack trace follows what the file does elsewhere. The verifier stays after the try, as in the other branch, so both modes leave the builder in the same kind of state after a failure.

A failed TRUST_HOST setup leaves the builder with the socket factory it already had, normally OkHttp's own default. That default rests on the platform's trust anchors as well, which is what this mode asks for with its null KeyStore, so the fallback stays close to what was intended. One limit remains. On a platform with no X509TrustManager at all, OkHttp probably cannot build its default either, and the failure would then surface when the client is built. This method cannot supply a trust manager that the platform lacks, so I leave that alone.

The protocol names, the null key managers in TRUST_HOST and the single-element array passed to its context all stay as they are, since servers may depend on how those handshakes look. Several comments do need attention. The one describing the escaping ClassCastException becomes false, as does the one about NoSuchElementException. The phrase about a "single cast trust manager" no longer fits, and the remark on the hostname verifier should mention trust managers beside the key stores. The summary at the top should also state the failure behaviour, now that it holds for both modes.

A test should register a security provider whose TrustManagerFactory returns a chosen array, make its algorithm the default, and go through `applySslConfig`, since the lookup is private. With a foreign manager in front of an X.509 one, TOW_WAY should return normally and the built client should expose the second manager as its trust manager. With no X.509 manager, both modes should return normally and the builder should carry the verifier for its mode. A default algorithm name that no provider knows should do the same in TRUST_HOST. The ordinary one-manager case deserves a check too, so that the common path stays pinned down.

@@ -5,6 +5,10 @@
  * using the set that SystemProps.pinsFor returns for apiData.host. For TRUST_HOST it relies on the
  * platform's default trust managers and hands hostname checks to TrustHostVerifier. Any other
  * certType leaves the builder unchanged.
+ *
+ * In both modes a failure to set up the key stores, trust managers or SSL context is printed and
+ * not passed on to the caller. The builder then keeps the socket factory it came with and still
+ * gets the hostname verifier of its mode.
  */
 package unnamed
 
@@ -40,6 +44,18 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray<X509Certificate>()
     }
 
+    // SSLContext uses only the first X509TrustManager of the array it is given, wherever that one
+    // stands. The same one is picked here, so that OkHttp and the context agree. Finding none is
+    // reported as a KeyStoreException, which both modes treat as a failed setup.
+    private fun firstX509TrustManager(trustManagers: Array<TrustManager>): X509TrustManager {
+        for(manager in trustManagers) {
+            if(manager is X509TrustManager) {
+                return manager
+            }
+        }
+        throw KeyStoreException("No X509TrustManager among " + trustManagers.size + " trust managers")
+    }
+
     @JvmStatic
     fun applySslConfig(builder: OkHttpClient.Builder, apiData: ApiData) {
         if(apiData.certType === CertType.TOW_WAY) {
@@ -67,13 +83,13 @@
                 var trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 trustManagerFactory.init(trustKeyStore)
                 var trustManagerArray: Array<TrustManager> = trustManagerFactory.getTrustManagers()
-                // Only the first trust manager is cast and handed to OkHttp. If it is not an
-                // X509TrustManager, the ClassCastException is not among the catches below, so it
-                // leaves the method after the finally block runs.
-                var trustManager: X509TrustManager = trustManagerArray[0] as X509TrustManager
+                // The factory may list managers of other types first, so the one for OkHttp is
+                // looked up by type and not by position. If there is none, the KeyStoreException
+                // is caught below like any other failed setup.
+                var trustManager: X509TrustManager = firstX509TrustManager(trustManagerArray)
                 var ssl: SSLContext = SSLContext.getInstance("TLS")
                 // The context gets the full key and trust manager arrays, while OkHttp gets the
-                // single cast trust manager from the same factory.
+                // one X509TrustManager that the context will use from them.
                 ssl.init(keyManagerArray, trustManagerArray, SecureRandom())
                 builder.sslSocketFactory(ssl.getSocketFactory(), trustManager)
             } catch(e: KeyStoreException) {
@@ -92,20 +108,30 @@
                 Closer.close(clientStream)
                 Closer.close(serverStream)
             }
-            // The hostname verifier is installed even when the key store setup above failed.
+            // The hostname verifier is installed even when the key store or trust manager setup
+            // above failed.
             var hosts: Set<String> = SystemProps.pinsFor(apiData.host)
             builder.hostnameVerifier(HostPinner(hosts))
         } else if(apiData.certType === CertType.TRUST_HOST) {
-            var defaultTrustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore makes the factory fall back to the platform's default trust anchors.
-            defaultTrustManagerFactory.init(null as KeyStore?)
-            // first throws NoSuchElementException if none of the returned managers is an
-            // X509TrustManager.
-            var defaultTrustManager: X509TrustManager = defaultTrustManagerFactory.getTrustManagers().first { it is X509TrustManager } as X509TrustManager
-            var sslContext: SSLContext = SSLContext.getInstance("SSL")
-            // No key managers are passed, so no client certificate is offered in this mode.
-            sslContext.init(null, arrayOf<TrustManager>(defaultTrustManager), SecureRandom())
-            builder.sslSocketFactory(sslContext.getSocketFactory(), defaultTrustManager)
+            try {
+                var defaultTrustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                // A null KeyStore makes the factory fall back to the platform's default trust
+                // anchors.
+                defaultTrustManagerFactory.init(null as KeyStore?)
+                var defaultTrustManager: X509TrustManager = firstX509TrustManager(defaultTrustManagerFactory.getTrustManagers())
+                var sslContext: SSLContext = SSLContext.getInstance("SSL")
+                // No key managers are passed, so no client certificate is offered in this mode.
+                sslContext.init(null, arrayOf<TrustManager>(defaultTrustManager), SecureRandom())
+                builder.sslSocketFactory(sslContext.getSocketFactory(), defaultTrustManager)
+            } catch(e: KeyStoreException) {
+                e.printStackTrace()
+            } catch(e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+            } catch(e: KeyManagementException) {
+                e.printStackTrace()
+            }
+            // As in the other mode, the hostname verifier is installed even when the setup above
+            // failed.
             builder.hostnameVerifier(TrustHostVerifier(apiData))
         }
     }
